`PackageSummary` stores its results under private names that contradict what they hold. The currency code sits in `lastCategory`, the title in `firstCode` although it comes from the last package, and the surcharge in `totalVolume`. Some values even change names between the loop and the field, so checking one figure means tracing it through several unrelated names, and a mix-up between two fees would be easy to miss.

Restructure the class so that every fee and text can be followed under its own property name. The public properties and every value they return must stay the same, including for an empty array.

`PackageSummary` combines several package items into one set of fees and texts. Each result currently exists in three forms: a local variable in `init`, a private field, and an interface property whose getter reads that field. The arithmetic is simple, but the names are not. Following any single figure from the loop to the property that exposes it means translating between vocabularies that have nothing to do with each other.

The numeric side shows this clearly. The loop adds `itemCostBreakdown.surcharge` to `totalVolume`, and the `surcharge` getter returns `this.totalVolume`. In the same way `cardFee` travels as `totalWeight`, `serviceFee` as `totalDeclaredValue`, `customFee` as `totalCount`, and `totalCost` as `totalInsurance`. A reader who sees `totalWeight` expects a weight, not a card fee. All of these are `Float`, so the compiler would accept two of them being swapped.

The text side is worse, because the prefixes are wrong as well. `firstCode`, `firstUnit` and `firstDescription` are assigned on every pass, so they end up with the last item's values. Three values also change names on the way out of the loop. The local `lastNote` receives `itemCostBreakdown.note` but is stored in the field `lastReference`, while the field `lastNote` receives the local `lastCustomLabel`. The `note` getter reads `lastReference` and the `customsLabel` getter reads `lastNote`, so the outcome is right, but only because both crossings match.

I want to confirm the existing mapping before touching it, because the restructuring must not correct something that is already correct. Tracing all fourteen values, each property does return the value of the same name from the breakdowns: a sum for the seven fees, and the last item's value for the seven texts. This is therefore a readability problem with a real risk for later changes, not a wrong result today.

The simplest cure would be to rename the private fields and the locals. That leaves three declarations and two copies for each value, and the fields would then need names such as `baseCostValue` just to avoid clashing with the properties. The getters do no work of their own, so the better answer is to let the interface properties store the values themselves. They become plain `override val` declarations assigned once in `init`, and the fourteen private fields behind them disappear.

The same thinking applies to the locals. They exist only because the sums accumulate inside the loop. If I first build a list of `PackageItemCostBreakdown` objects with `map`, each fee can be computed in a single statement that names the property on both sides, for example `this.surcharge = itemCostBreakdowns.sumOfFee { it.surcharge }`. A swapped fee would then be visible on the line itself. Seven short traversals instead of one cost next to nothing for the number of packages that go into a summary.

For the addition I need a small private helper, because the standard library's `sumOf` has no overload for `Float`. Converting to `Double` and back would be possible, but it could round differently from the present code. The helper therefore folds from `0.0f` and adds `Float` values in array order. That is the same sequence of additions that `totalPrice += itemCostBreakdown.baseCost` performs now, so the results match exactly and not just approximately.

For the texts, `lastOrNull()` says directly what the repeated assignment only implies. The important detail is the null case. Today a later item with a null value clears an earlier non-null one, and the comment in the loop says so. Taking each text from the last breakdown keeps that rule. Searching for the last non-null title would look friendlier, but it would change what the property returns, so I avoid it and keep a comment that explains the behaviour.

Take two packages as an example. The first has title "Books", note null and `baseCost` 10.5, and the second has title null, note "Fragile" and `baseCost` 4.25. Under the present lines `totalPrice` goes from 0.0 to 10.5 to 14.75. The local `firstCode` goes from "Books" to null, and the local `lastNote` ends as "Fragile" before it is stored in `lastReference`. The summary reports `baseCost` 14.75, `title` null and `note` "Fragile". Under the new lines the fold gives 0.0 + 10.5 + 4.25, which is 14.75, and the last breakdown supplies the null title and "Fragile". All three results are the same.

An empty array is the other case to go through. At present the loop body never runs, so every fee keeps its initial 0.0 and every text keeps its initial null. With the new structure `map` returns an empty list, the fold returns its starting value 0.0, and `lastOrNull()` returns null, so each `last?.title` style access is null too. Using `last()` here would throw, which is why the nullable form matters.

The charge item sets need almost nothing. The loop still visits the breakdowns in array order, and it now iterates over the prepared list instead of constructing each object inside the body. The two sets are still turned into `mergedItems` and `lineItems` after the loop. I leave the merging itself alone, because it has no naming problem of this kind and its ordering rules are a separate concern.

The loop also contains two bare reads, `itemCostBreakdown.cardRate` and `itemCostBreakdown.packageType`, whose results are discarded. They are probably plain property reads without any effect. Still, whether they can be dropped depends on `PackageItemCostBreakdown`, and that question is independent of how the results are named here. I keep both in the loop, so this work stays a pure restructuring.

Callers should notice nothing. `PaymentFlowPayPackagesActivity` constructs the summary with `PackageSummary(packages)`, and neither the constructor nor the name and type of any public property changes. The values are still computed once during construction, so reading a property later stays as cheap as before. Several comments do become wrong, though: the file header says that the properties only read fields and that texts overwrite each other, and the property comment refers to the loop assigning on every pass. Both have to describe the new structure.

A test should give every fee a distinct value, for example 1, 2, 4, 8, 16, 32 and 64 for one package and different values for another, so that any crossed pair shows up as a wrong sum. It should do the same with seven distinct texts, and check in particular that `note` and `customsLabel` are not exchanged. Two more cases complete it: a last package with a null text after one with a non-null text, and an empty array that gives zero fees, null texts and an empty `lineItems`.

@@ -1,9 +1,9 @@
 /*
  * Combines the cost breakdowns of several package items into one PackageCostBreakdown. Each
- * PackageItem is wrapped in a PackageItemCostBreakdown. Its numeric fees are summed, and its text
- * fields overwrite the previous item's, so the last item's values remain. Its card and custom
- * charge items are collected, with equal entries merged. The interface properties only read these
- * fields, which are computed once here. An empty array gives zero totals, null text fields and
+ * PackageItem is wrapped in a PackageItemCostBreakdown. The numeric fees are summed, and the text
+ * fields are taken from the last item. The card and custom charge items are collected, with equal
+ * entries merged. Each interface property stores the result for the breakdown property of the same
+ * name, computed once here. An empty array gives zero totals, null text fields and
  * empty item arrays.
  */
 package com.galtaro.shopandshipmobile.charges
@@ -14,21 +14,7 @@
 class PackageSummary(packageItems: Array<PackageItem>) :
     PackageCostBreakdown {
 
-    private val totalTax: Float
-    private val firstCode: String?
-    private val firstLabel: String?
-    private val firstDescription: String?
-    private val lastStatus: String?
-    private val lastNote: String?
-    private val lastReference: String?
-    private val lastCategory: String?
-    private val totalPrice: Float
-    private val totalVolume: Float
-    private val totalWeight: Float
-    private val totalDeclaredValue: Float
     private val mergedItems: Array<PackageChargeItem>
-    private val totalCount: Float
-    private val totalInsurance: Float
 
     /**
      * Custom charge items of all packages, one entry per equal group. They keep first-seen order,
@@ -37,75 +23,46 @@
     val lineItems: Array<PackageChargeItem>
 
     /**
-     * Each text property returns the value from the last package item, because the loop assigns it
-     * on every pass.
+     * Each text property holds the value from the last package item, or null without any items.
      */
     override val currencyCode: String?
-        get() = this.lastCategory
 
     override val reference: String?
-        get() = this.lastStatus
 
     override val title: String?
-        get() = this.firstCode
 
     override val description: String?
-        get() = this.firstDescription
 
     override val unit: String?
-        get() = this.firstLabel
 
     override val customsLabel: String?
-        get() = this.lastNote
 
     override val note: String?
-        get() = this.lastReference
 
     /**
-     * Each numeric property returns the sum of the matching property over all package items.
+     * Each numeric property holds the sum of the matching property over all package items.
      */
     override val baseCost: Float
-        get() = this.totalPrice
 
     override val surcharge: Float
-        get() = this.totalVolume
 
     override val cardFee: Float
-        get() = this.totalWeight
 
     override val serviceFee: Float
-        get() = this.totalDeclaredValue
 
     override val additionalFee: Float
-        get() = this.totalTax
 
     override val customFee: Float
-        get() = this.totalCount
 
     override val totalCost: Float
-        get() = this.totalInsurance
 
     init {
-        var firstCode: String? = null
-        var firstUnit: String? = null
-        var firstDescription: String? = null
-        var lastStatus: String? = null
-        var lastCustomLabel: String? = null
-        var lastNote: String? = null
-        var lastCategory: String? = null
-        var totalPrice = 0.0f
-        var totalVolume = 0.0f
-        var totalWeight = 0.0f
-        var totalDeclaredValue = 0.0f
-        var totalCount = 0.0f
-        var totalInsurance = 0.0f
-        var totalTax = 0.0f
+        val itemCostBreakdowns = packageItems.map { PackageItemCostBreakdown(it) }
         // LinkedHashSet keeps insertion order and uses equals and hashCode to find a matching
         // charge item.
         val mergedItems = LinkedHashSet<PackageChargeItem>()
         val lineItems = LinkedHashSet<PackageChargeItem>()
-        for (item in packageItems) {
-            val itemCostBreakdown = PackageItemCostBreakdown(item)
+        for (itemCostBreakdown in itemCostBreakdowns) {
             // Equal charge items are merged into one, adding up their amounts
             for (cardItem in itemCostBreakdown.cardItems) {
                 if (mergedItems.contains(cardItem)) {
@@ -132,42 +89,36 @@
                     lineItems.add(customItem)
                 }
             }
-            totalPrice += itemCostBreakdown.baseCost
-            totalVolume += itemCostBreakdown.surcharge
-            totalWeight += itemCostBreakdown.cardFee
-            totalDeclaredValue += itemCostBreakdown.serviceFee
             itemCostBreakdown.cardRate
-            totalCount += itemCostBreakdown.customFee
-            totalInsurance += itemCostBreakdown.totalCost
-            totalTax += itemCostBreakdown.additionalFee
-            // These are overwritten on each pass, so a later item with a null value clears an
-            // earlier non-null one.
-            firstCode = itemCostBreakdown.title
-            lastNote = itemCostBreakdown.note
-            firstUnit = itemCostBreakdown.unit
             itemCostBreakdown.packageType
-            lastStatus = itemCostBreakdown.reference
-            lastCustomLabel = itemCostBreakdown.customsLabel
-            firstDescription = itemCostBreakdown.description
-            lastCategory = itemCostBreakdown.currencyCode
         }
         // The sets become arrays only after every item has been processed.
         this.mergedItems = mergedItems.toTypedArray()
         this.lineItems = lineItems.toTypedArray()
-        this.totalPrice = totalPrice
-        this.totalVolume = totalVolume
-        this.totalWeight = totalWeight
-        this.totalDeclaredValue = totalDeclaredValue
-        this.totalCount = totalCount
-        this.totalInsurance = totalInsurance
-        this.totalTax = totalTax
-        this.firstCode = firstCode
-        this.firstLabel = firstUnit
-        this.firstDescription = firstDescription
-        this.lastStatus = lastStatus
-        this.lastNote = lastCustomLabel
-        this.lastReference = lastNote
-        this.lastCategory = lastCategory
+        this.baseCost = itemCostBreakdowns.sumOfFee { it.baseCost }
+        this.surcharge = itemCostBreakdowns.sumOfFee { it.surcharge }
+        this.cardFee = itemCostBreakdowns.sumOfFee { it.cardFee }
+        this.serviceFee = itemCostBreakdowns.sumOfFee { it.serviceFee }
+        this.additionalFee = itemCostBreakdowns.sumOfFee { it.additionalFee }
+        this.customFee = itemCostBreakdowns.sumOfFee { it.customFee }
+        this.totalCost = itemCostBreakdowns.sumOfFee { it.totalCost }
+        // Only the last item supplies the texts, so a null value there is kept even if an earlier
+        // item has a non-null one.
+        val last = itemCostBreakdowns.lastOrNull()
+        this.currencyCode = last?.currencyCode
+        this.reference = last?.reference
+        this.title = last?.title
+        this.description = last?.description
+        this.unit = last?.unit
+        this.customsLabel = last?.customsLabel
+        this.note = last?.note
     }
 
+    /**
+     * Adds up one fee over all breakdowns, in list order and starting from zero.
+     */
+    private fun List<PackageItemCostBreakdown>.sumOfFee(
+        fee: (PackageItemCostBreakdown) -> Float
+    ): Float = fold(0.0f) { sum, itemCostBreakdown -> sum + fee(itemCostBreakdown) }
+
 }
